The search screen tests cover the download menu only when the user confirms replacing a file that is already there. Nobody checks that declining the question keeps the file and downloads nothing. Nobody checks that a track with no file yet downloads straight away, without asking. The download-all test also reads every started service, so it cannot say how many downloads ran.

I want those two download paths covered. I also want a way to read only the service starts of one kind, so download checks are exact and a play start from the same taps does not disturb them.

Today the only way to see which services the screen started is `services()`. It drains the application shadow's queue completely and turns each intent into "action data track_uri". That is fine for the exit test, which expects a single EXIT entry. It is awkward wherever a download is under test, because the taps that reach the download menu usually start playback as well. `menuDownloadAsksBeforeReplacingTheFile` handles this by calling `services()` once, right after tapping "Salt", purely to throw the play start away. `selectedTracksDownloadThroughTheService` avoids the problem by only asking whether the list contains the two expected DOWNLOAD entries.

That second test is weaker than its own comment. The comment says download all must start one DOWNLOAD service for each selected track. The assertions would still pass if three downloads started, or if one track were downloaded twice. The test cannot simply check the size of the full list, because the plain tap on "Lighthouse" may or may not start something besides selection, and counting that would tie the test to an unrelated detail.

So the option I want is a variant of the reader that keeps only the entries of one action. It still drains the whole queue, so a later call sees only later starts, exactly as with `services()`. Starts of other actions are dropped for good, and the comment on the new reader says so, because a test that mixes both readers needs to know. I build it on top of `services()` and keep entries whose text starts with the action followed by a space. That way the format of an entry is defined in one place. A prefix of "fun.tgs.music.player.action.DOWNLOAD " cannot accidentally match another action that merely begins with the same letters, because of the trailing space.

I considered filtering on the intent itself inside a second copy of the loop, comparing `getAction()`. That duplicates the draining loop and the formatting, and the two could drift apart. I also considered a predicate parameter, but every case in this file filters by action, so a plain string is all that is needed.

The action string "fun.tgs.music.player.action.DOWNLOAD" already appears literally in three assertions, and the new code needs it several more times. I give it a private constant and use it in the new and sharpened checks. The existing literal in `menuDownloadAsksBeforeReplacingTheFile` stays as it is; that assertion already compares the whole drained list and does not need to change.

The second piece is the file the download would write. The replace test builds it inline: the public Music directory, the name "Grey Harbour - Salt.mp3", then `mkdirs` on the parent. Two more tests need the same file, so I move that into a helper taking artist and title. The helper creates the folder but not the file, so each test decides whether a file is there. The replace test keeps writing its one byte itself and then behaves exactly as before.

With both pieces in place, the download-all test reads `services(DOWNLOAD)` and adds an exact count of 2 next to the two `contains` checks. For the selection of "Salt" and "Lighthouse", the filtered list under today's expectations is the two entries ending in `stream(101)` and `stream(103)`. The size check now rejects a third DOWNLOAD, which the old lines accepted. A play start in the queue is simply not counted. Nothing is loosened: every entry the old `contains` checks looked for is still a DOWNLOAD entry and still in the filtered list.

The first new case is declining the question. I tap "Salt" and write the one-byte file under that track's name. Then I tap the download menu item and press the dialog's negative button. Afterwards the file must still exist with a length of 1, and the filtered reader must give "[]". Under the confirming path the same setup gives "[fun.tgs.music.player.action.DOWNLOAD null " plus the stream of 101 plus "]", and the file is gone. The two tests therefore pin both sides of the question. I rely on the dialog having a negative button, which a yes-or-no replacement question probably has; if it does not, `tap` fails at once with a null view rather than passing silently.

The second new case is downloading when nothing is there yet. After tapping "Salt", I delete the file in case an earlier step left one. I tap the download menu item and expect `ShadowAlertDialog.getLatestAlertDialog()` to be null, meaning no question was asked. The filtered reader must then hold exactly one entry for `stream(101)`. This needs `assertNull`, so the static import joins the other JUnit asserts. Robolectric probably resets the latest dialog between tests, so an earlier test's dialog cannot leak in. The delete also makes the case independent of whatever the storage directory held before.

Neither new test drains the play start first. That is the point of the filtered reader: the play start caused by the tap is dropped, and only DOWNLOAD entries are compared. The existing replace test keeps its explicit drain and its full-list assertion. It stays the strict check that confirming starts nothing but the one download.

Finally, the class comment describes how started services are read. It gains a sentence on the filtered reader: it drains the same queue but keeps one action, so a check on downloads is not thrown by a play start that the same taps cause. Without that sentence the comment would give an incomplete picture of the helpers the tests now use.

@@ -3,7 +3,9 @@
  * shared text, then settles and lays it out. Each test then taps rows, action bar tabs or menu
  * items. It checks the action bar, toasts, started activities, started services and MusicApp's
  * history. Started services are read from the application shadow's queue, and services() drains
- * that queue, so a later call sees only what started after the previous one. Last.fm effects are
+ * that queue, so a later call sees only what started after the previous one. services(action)
+ * drains the same queue but keeps only the starts of that action, so a check on downloads is not
+ * thrown by a play start that the same taps cause. Last.fm effects are
  * read from StandIns.lastFm() for the user alice.
  */
 package fun.tgs.music;
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +113,40 @@
         return started;
     }
 
+    /** The action of the service start that downloads a track. */
+    private static final String DOWNLOAD = "fun.tgs.music.player.action.DOWNLOAD";
+
+    /**
+     * Like services(), drains the whole queue, but keeps only the entries whose action is the
+     * given one. Starts of other actions are dropped and do not show in a later call either.
+     */
+    private static List<String> services(String action) {
+        List<String> kept = new ArrayList<String>();
+        for (String entry : services()) {
+            if (entry.startsWith(action + " ")) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     /**
      * Builds the stream URL expected for a track id, for example 101 gives the zaycev base
      * followed by "audio/101.mp3".
      */
     private static String stream(int id) {
         return StandIns.zaycev().getBase() + "audio/" + id + ".mp3";
+    }
+
+    /**
+     * The file a download of the given track would write: "artist - title.mp3" in the public
+     * Music folder. The folder is created, the file is not.
+     */
+    private static File musicFile(String artist, String title) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                artist + " - " + title + ".mp3");
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     @Test
@@ -186,9 +217,10 @@
         Host.tapMenu(search, R.id.menu_download_all);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         Host.settle();
-        List<String> started = services();
-        assertTrue(started.toString(), started.contains("fun.tgs.music.player.action.DOWNLOAD null " + stream(101)));
-        assertTrue(started.toString(), started.contains("fun.tgs.music.player.action.DOWNLOAD null " + stream(103)));
+        List<String> started = services(DOWNLOAD);
+        assertEquals(started.toString(), 2, started.size());
+        assertTrue(started.toString(), started.contains(DOWNLOAD + " null " + stream(101)));
+        assertTrue(started.toString(), started.contains(DOWNLOAD + " null " + stream(103)));
     }
 
     @Test
@@ -290,15 +322,42 @@
         // A one-byte file with the track's "artist - title.mp3" name in the public Music folder
         // makes the download ask first. Confirming must delete the file and start exactly one
         // DOWNLOAD.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                "Grey Harbour - Salt.mp3");
-        file.getParentFile().mkdirs();
+        File file = musicFile("Grey Harbour", "Salt");
         Files.write(file.toPath(), new byte[] {1});
         Host.tapMenu(search, R.id.action_download);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(file.exists());
         assertEquals("[fun.tgs.music.player.action.DOWNLOAD null " + stream(101) + "]", services().toString());
+    }
+
+    @Test
+    public void menuDownloadKeepsTheFileWhenReplacingIsDeclined() throws Exception {
+        SearchResult search = search("Grey Harbour");
+        tap(Host.row(tracks(search), "Salt"));
+        // Declining the question must leave the one-byte file as it was and start no DOWNLOAD.
+        // The play start caused by the tap is dropped by the filtered read.
+        File file = musicFile("Grey Harbour", "Salt");
+        Files.write(file.toPath(), new byte[] {1});
+        Host.tapMenu(search, R.id.action_download);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(file.exists());
+        assertEquals(1, file.length());
+        assertEquals("[]", services(DOWNLOAD).toString());
+    }
+
+    @Test
+    public void menuDownloadWithoutAnExistingFileStartsAtOnce() throws Exception {
+        SearchResult search = search("Grey Harbour");
+        tap(Host.row(tracks(search), "Salt"));
+        // With no file of that name in the Music folder there is nothing to replace, so no
+        // question is asked and exactly one DOWNLOAD starts.
+        File file = musicFile("Grey Harbour", "Salt");
+        file.delete();
+        Host.tapMenu(search, R.id.action_download);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[" + DOWNLOAD + " null " + stream(101) + "]", services(DOWNLOAD).toString());
     }
 
     @Test
